A store product that stops being valid keeps the last price the store gave for it. When a product is marked INVALID, or put back to NONE, its price text, currency and number are left as they were. Anything that reads the price shows a figure for a product that can no longer be bought. A product that is not VALID should carry no price at all, and all three price fields should empty together whenever the status is set to anything other than VALID. Setting VALID must leave the price untouched.

The class keeps a status as an int in rawStatus and converts it through getStatus and setStatus. It keeps the price the store reported in three independent nullable fields: priceString, priceCurrency and priceValue. Today setStatus does exactly one thing. It calls setRawStatus with the int of the given Status. The price fields are left alone whatever the new status is.

That is where the inconsistency comes from. The class comment already says that only a VALID product can be bought. A price is only meaningful for something that can be bought, yet nothing ties the price to the status. From what I know of the program, the product retrieval operation calls setStatus with VALID or INVALID depending on whether the store returned valid info. If a product was valid on one lookup and invalid on the next, the INVALID write leaves the old price sitting next to it. Take a product holding "€1.99", "EUR" and 1.99 with rawStatus 1. After setStatus(product, INVALID), rawStatus is 2 and all three price fields still say €1.99. Code that reads getPriceString without checking the status would show a price for something the store has rejected.

The fix belongs in setStatus. It is where the retrieval operation changes the status, and it already holds the product. After writing rawStatus, it clears the price whenever the new status is not VALID. With the same product, setStatus(product, INVALID) now leaves rawStatus at 2 and priceString, priceCurrency and priceValue all null. setStatus(product, VALID) behaves as before: rawStatus becomes 1 and whatever price is there stays.

One alternative the code itself suggests is to leave the stored fields alone and make the three price getters return null unless the status is VALID. I prefer not to. The stale values would still sit in the Realm database, and anything querying those fields directly would still see them. The getters would also stop being plain accessors, which the other model classes seem to rely on. A second alternative is to make the price setters refuse to write unless the product is VALID. That would break any caller that fills in the price before it sets the status, and I cannot rule out that order. Clearing on the status transition fixes the stored data and keeps the getters and setters as they are.

I clear the three fields through a small private static helper rather than inline. The class comment on the price fields stresses that they are kept separately. The point of the change is that none of them survives alone, and a helper that empties them together makes that a single unit. The helper goes through the setters rather than assigning the fields. setStatus already does the same with setRawStatus, and on a Realm-managed object the proxy's setters are what actually write to the database. The existing comment in setStatus about needing the caller's write transaction stays true and now covers the price writes too. String and boxed Double fields without @Required are nullable in Realm, so writing null is allowed.

Edge cases. Setting INVALID on a product with no price leaves the fields null, which is harmless. Setting NONE also clears, which is right: NONE is the status of a product nobody has confirmed yet. A new product starts with rawStatus 0 and null prices, so nothing changes for it. Calling setStatus with VALID after INVALID leaves the price empty until the retrieval operation writes a fresh one, and that is the honest state. One thing still to check is the order in the retrieval operation. If it writes the price fields after setStatus even for invalid info, those writes would put a price back. It probably only writes them when the info is valid, but that should be confirmed.

Callers of getStatus compare it with VALID before using the product, and that path is unaffected. The existing test that a new product reports NONE still holds, because construction does not go through setStatus.

Several comments become incomplete or misleading once the behaviour changes, so they need mending too. The header comment says setStatus records no change and notifies nobody. That is still true, but it should now say that a status other than VALID also drops the price. The class javadoc should say that only a VALID product carries a price. The comment on rawStatus should say that a new product starts with no price. The comment on the price fields should say they are cleared together when the product stops being valid, while still saying that none is derived from another. The NONE constant's doc gains a note that, like INVALID, it carries no price.

A test should pin down three things. After setting all three price fields and calling setStatus with INVALID, all three getters return null and getStatus returns INVALID. Doing the same with NONE gives the same result. Calling setStatus with VALID leaves priceString, priceCurrency and priceValue exactly as they were set.

@@ -1,7 +1,9 @@
 /*
  * Holds a store product's identifier, its price as text, currency and number, and a validity
  * status kept as an int in rawStatus. getStatus and setStatus convert between Status and that int.
- * Unlike KCIssueRelease, setStatus records no change and notifies nobody.
+ * Unlike KCIssueRelease, setStatus records no change and notifies nobody. Setting any status other
+ * than VALID also empties the three price fields, since a price is only kept for a product that can
+ * be bought.
  */
 package com.evdarix.lib.mlkc.model;
 
@@ -12,7 +14,8 @@
 
 /**
  * Realm model of a store product (an issue or a term sold in the app store), with the price the
- * store gave for it. Only a VALID product can be bought.
+ * store gave for it. Only a VALID product can be bought, and only a VALID product carries a price:
+ * marking a product INVALID or NONE drops whatever price it had.
  */
 public class KCProduct extends RealmObject {
 
@@ -22,7 +25,7 @@
     public enum Status {
         /**
          * NONE is both the status of a new product and what fromInt returns for a stored value
-         * matching no constant.
+         * matching no constant. Like INVALID, it carries no price.
          */
         NONE(0), VALID(1), INVALID(2);
 
@@ -54,13 +57,15 @@
     public String productIdentifier;
 
     /**
-     * Starts at 0, meaning NONE, until setStatus marks the product valid or invalid.
+     * Starts at 0, meaning NONE, with no price, until setStatus marks the product valid or invalid.
      */
     @NonNull
     public Integer rawStatus = Status.NONE.toInt();
 
     /**
-     * The price is kept in three separate fields, and nothing here derives one from another.
+     * The price is kept in three separate fields, and nothing here derives one from another. The
+     * three are cleared together whenever setStatus is given a status other than VALID, so no part
+     * of an old price outlives the product's validity.
      */
     public String priceString;
 
@@ -74,9 +79,23 @@
     }
 
     public static void setStatus(@NonNull KCProduct product, @NonNull Status status) {
-        // Writes rawStatus directly. On a product managed by Realm, this needs a write transaction
-        // held by the caller.
+        // Writes rawStatus, and clears the price unless the status is VALID, directly. On a product
+        // managed by Realm, this needs a write transaction held by the caller.
         product.setRawStatus(status.toInt());
+        if (status != Status.VALID) {
+            // A price the store gave while the product was valid is no longer one it can be bought
+            // at, so it is not kept next to an INVALID or NONE status.
+            clearPrice(product);
+        }
+    }
+
+    /**
+     * Empties all three price fields together, so that no part of an old price stays behind.
+     */
+    private static void clearPrice(@NonNull KCProduct product) {
+        product.setPriceString(null);
+        product.setPriceCurrency(null);
+        product.setPriceValue(null);
     }
 
     public KCProduct() {
